When a native enrichment upload arrives with a primary id, that id is dropped. The batch map passed to onEveryVideoUploadFinished only ever holds ids from non-native uploads. Native uploads that carry a non-empty primary id should appear in that map too. Native uploads without an id should behave as they do today.

In the registry body, a result is recorded when the medium is "MEDIUM_ENRICHMENT_NATIVE" or when an id is required and present. Inside the registry lock, though, only a non-native result writes into uploadIdRegistry.videoDuration. A native result is added to the seen-id set and counts toward completion. Its uploadParams.primaryId is never looked at, even when one is set. So the map handed to onEveryVideoUploadFinished has no entry for native uploads, and the caller cannot tie those entries to a server id.

The fix belongs in the block that already fills the map. I read the registry map and uploadParams.primaryId before the medium check. The non-native branch keeps its null invariant check and its primary-then-secondary puts exactly as now. A new native branch puts the primary id under the entry id, and only when it is non-null and non-empty. I use the same non-empty test as the recordEntry computation, so an empty string never lands in the map. I could instead widen the recordEntry condition or require ids for native uploads. Either would change which results count or abort the batch, and that is not wanted. Native uploads must keep counting unconditionally. The comment at the top of the case also needs to say that natives keep an id when they carry one.

Edge cases are unchanged. uploadParams is non-null whenever this block runs, because recordEntry is false for null params. A native result without an id still adds only to the set. The isFinished guard and the set.add and size logic are untouched, so callback order and count stay the same. Tests should cover four things: a native result with an id, a native result without an id, a non-native result with a secondary id (the value still ends as the secondary), and a repeated native entry id, which overwrites the map value but fires onUploadIdGenerated once.

Example: label 2, first a native result for entry "e1" with primaryId "abc", then a non-native result for "e2" with primaryId "p2". Today onEveryVideoUploadFinished receives {e2=p2}. With the change it receives {e1=abc, e2=p2}. If the native result had a null primaryId, both versions give {e2=p2}.

@@ -86,7 +86,8 @@
                 ResultChecks.throwOnFailure(obj);
                 UploadParams uploadParams = (UploadParams) this.payload;
                 String str = this.uploadId;
-                // Native enrichment uploads always count; others need a non-empty primary id when one is required.
+                // Native enrichment uploads always count and keep their primary id when they carry
+                // one; others need a non-empty primary id when one is required.
                 boolean recordEntry = false;
                 // Null params never record, and neither does a non-native upload that does not
                 // require an id.
@@ -108,9 +109,9 @@
                     // both branches see the same isFinished flag.
                     synchronized (uploadIdRegistry) {
                         if (!uploadIdRegistry.isFinished) {
+                            Map map = uploadIdRegistry.videoDuration;
+                            String str3 = uploadParams.primaryId;
                             if (!"MEDIUM_ENRICHMENT_NATIVE".equals(str)) {
-                                Map map = uploadIdRegistry.videoDuration;
-                                String str3 = uploadParams.primaryId;
                                 // A non-native medium reaches this point only when requiresId held
                                 // with a non-empty primaryId, so this check only guards that
                                 // invariant.
@@ -123,6 +124,10 @@
                                 if (str4 != null) {
                                     map.put(str2, str4);
                                 }
+                            } else if (str3 != null && str3.length() != 0) {
+                                // A native enrichment upload needs no id, but one it carries is
+                                // reported with the rest of the batch.
+                                map.put(str2, str3);
                             }
                             Set set = uploadIdRegistry.perceivedDownloadSpeed;
                             // Set.add returns false for a repeated entry id, so
